Deserializing a Friends route always asks the decoder for element indices, even when the decoder declares that it supplies its elements strictly in order. For such positional formats the index queries are wasted work, and the declaration is ignored. Reading should honour it: take "parent" straight from its fixed position and ask for no index. Decoders that do not make the declaration must behave exactly as today, including when "parent" is absent, repeated or accompanied by an unknown index. Document that a positional format must also write "parent" when it holds the default value.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, decodes the element when the index is 0, leaves on DECODE_DONE and hands anything else to throwUnknownFieldIndex. This suits keyed formats such as JSON, where the input decides which element comes next and whether it comes at all.

CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive strictly in descriptor order and that the caller may skip decodeElementIndex. The present code never calls it. A positional format therefore has to produce an index that the descriptor already fixes, followed by DECODE_DONE, merely to steer a loop over one element. The library asks sequential decoders to support index-based reading as well, so I see this as unnecessary work and an ignored declaration rather than wrong results.

The cost is small for one structure, but this serializer is not used only at the top level. FetchFriendListSerializer decodes and encodes a FriendsSerializer value as its own element 0, so these index calls are made inside a larger structure too. The question belongs to the composite decoder that beginStructure returns here, so I can answer it locally, whatever the enclosing serializer does.

I ask compositeDecoder.decodeSequentially() once, right after the structure opens. If it returns true, I call decodeSerializableElement for index 0 with PromoSerializer and set seen to 1. Otherwise the existing loop runs with its branches unchanged. Both branches fill the same inner and seen variables, so endStructure and the single InnerContainer(seen, inner) call after them serve both. Building the result separately in each branch would duplicate the constructor call for no gain, and moving the direct read into a helper seems too much for one short call.

Take a sequential decoder that holds one "parent" value, which I will call p. Under the present lines decodeElementIndex returns 0, p is decoded, seen becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the result is InnerContainer(1, p). Under the new lines p is decoded at once and the result is again InnerContainer(1, p), with no call to decodeElementIndex instead of two. For the JSON object {}, decodeSequentially returns its default of false, the loop sees DECODE_DONE first, and the result is InnerContainer(0, null) both before and after.

The previous value needs a little care. The loop passes inner back into decodeSerializableElement, so that a repeated index gives the decoder the earlier result. That has to stay, because a keyed input can name "parent" twice. In the sequential branch the element is read exactly once, so no earlier result exists, and the parameter's default of null is right. The unknown index case cannot arise there either, since no index is requested.

The edge that matters is an omitted element. "parent" is optional, and serialize leaves it out when the value equals ItemsHolder2() and shouldEncodeElementDefault returns false. A sequential reader cannot notice such a gap and would read whatever comes next as "parent". The library's default for shouldEncodeElementDefault is true, so an ordinary positional encoder already writes the element. A format that claims sequential decoding while suppressing defaults is inconsistent with itself, and would now fail here even if its index-based reading happened to cope. I would not make serialize always write the element to cover that case, because it would change the output of keyed formats. Stating the requirement beside the condition in serialize is the better answer.

Several comments describe the loop as the only way of reading, so they have to change with the code. The header says that deserialize reads until DECODE_DONE, the note on the descriptor mentions only the decode loop, and the note on seen explains the value 0 without saying that sequential input always ends with 1. The condition and the write call in serialize stay as they are.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a stored "parent" comes back and that the structure is closed. A round trip through a matching positional encoder with a value equal to ItemsHolder2() should pin down that the element is written and read. For the index-based path, JSON with "parent" present and JSON with it absent are enough to show that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Converts an InnerContainer to and from a structure whose only element is the optional "parent",
  * an ItemsHolder2 handled by PromoSerializer. The descriptor defines that element at index 0 and
- * carries the route. deserialize reads until DECODE_DONE, recording in a flag whether index 0
- * came, and passes the flag and value to InnerContainer. serialize wraps at most one element in
+ * carries the route. deserialize reads the element directly when the decoder is sequential, and
+ * otherwise reads indices until DECODE_DONE. Either way a flag records whether index 0 came, and
+ * the flag and value go to InnerContainer. serialize wraps at most one element in
  * beginStructure and endStructure, skipping it when it equals ItemsHolder2() and defaults are not
  * requested.
  */
@@ -24,7 +25,8 @@
 
 object FriendsSerializer : GeneratedSerializer<InnerContainer> {
 
-	// Declares exactly one element, so 0 is the only index the decode loop accepts.
+	// Declares exactly one element, so 0 is the only index the decode loop accepts and the only
+	// element read from a sequential decoder.
 	override val descriptor = PluginGeneratedSerialDescriptor(
 			serialName = "ru.lanvivex.core.network.paths.MobileApi.Promo.Friends",
 			generatedSerializer = this,
@@ -42,24 +44,32 @@
 	override fun deserialize(decoder: Decoder): InnerContainer {
 
 		var inner: ItemsHolder2? = null
-		// Stays 0 when the input has no "parent", so the constructor receives 0 and a null inner.
+		// Stays 0 when the index loop ends without "parent", so the constructor receives 0 and a
+		// null inner. A sequential decoder always supplies the element, so there it becomes 1.
 		var seen = 0
 
 		val compositeDecoder = decoder.beginStructure(descriptor)
 
-		loop@ while(true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					// The current inner value is passed as the previous value, so a repeated index
-					// gives the decoder the earlier result.
-					inner = compositeDecoder.decodeSerializableElement(descriptor, index,
-							PromoSerializer, inner
-					)
-					// With a single element, setting 1 directly marks it present.
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder supplies every element in descriptor order, so element 0 is read without
+			// asking for an index, and there is no previous value to pass.
+			inner = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoSerializer)
+			seen = 1
+		} else {
+			loop@ while(true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					0 -> {
+						// The current inner value is passed as the previous value, so a repeated
+						// index gives the decoder the earlier result.
+						inner = compositeDecoder.decodeSerializableElement(descriptor, index,
+								PromoSerializer, inner
+						)
+						// With a single element, setting 1 directly marks it present.
+						seen = 1
+					}
+					else -> throwUnknownFieldIndex(index)
 				}
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
@@ -70,7 +80,8 @@
 	override fun serialize(encoder: Encoder, value: InnerContainer) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		// The element is left out for a value equal to ItemsHolder2() unless the encoder asks for
-		// defaults.
+		// defaults. A format whose decoder is sequential has to ask for them, because deserialize
+		// then reads the element unconditionally.
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.inner != ItemsHolder2()) {
 			compositeEncoder.encodeSerializableElement(descriptor, 0,
 					PromoSerializer, value.inner
